A user can back out of the loading dialog, but the code that opened it has no say in this and never finds out. The cancelled dialog also stays in the shared field, so later showLoading calls do nothing until a caller resets the field. Callers should be able to open a loading dialog that cannot be cancelled, and to be told when the user cancels one. After any cancel, DialogHolder.dialog should no longer hold that dialog, so the next showLoading works. Existing two-argument calls must still open a cancellable dialog with their message.

showLoading takes only an activity and a message, and it always calls setCancelable(true). Touches outside the dialog are ignored, so in practice the back key is how a user cancels. The dialog registers no listener for that event. The caller that started the work behind the dialog therefore cannot stop it or restore its screen when the user gives up, and it cannot forbid cancelling either.

The shared field makes this worse. showLoading returns at once while dialog is non-null, and after dialog.show() the new dialog is stored there. Nothing in the cancel path resets it. Suppose showLoading(activity, "数据加载中") runs and the user presses back. The dialog disappears, but the field still refers to it. A following showLoading(activity, "提交答案中") then hits the early return and shows nothing, until some caller sets the field to null.

I want two optional parameters on showLoading: cancelable, which defaults to true, and onCancel, which defaults to null. They belong on this function because the Dialog is local to it until after show(), so this is the only place where both settings can be applied before the user sees anything. A caller could fetch DialogHolder.dialog afterwards and set its own listener, but it might then attach to a dialog that somebody else opened, because the early return gives no sign that the call was ignored. Putting onCancel last also lets Kotlin callers pass it as a trailing lambda.

Resetting the field should happen on every cancel, not only when onCancel is supplied. A dialog the user has closed is no use as a marker for "loading is showing", and making the reset depend on a callback would be a surprising rule. The listener resets the field first and then invokes onCancel, so a callback that offers a retry can call showLoading again straight away. With the same two calls as above, the back press now sets the field to null, and the "提交答案中" call gets past the check and shows its dialog. With cancelable = false, the back press does nothing and the first dialog stays up until code dismisses it.

The reset has to compare identities. Dialog delivers its cancel callback through a posted message, so a caller could set the field to null and open a second dialog before the first one's listener runs. Clearing blindly would then lose the newer dialog while it is still on screen. Checking this.dialog === dialog limits the reset to the dialog that was actually cancelled, and onCancel still runs for it. The same posting means the listener cannot run between show() and the assignment to the field, so the existing order of those two statements can stay.

onCancel must not fire in every case where loading ends. Android separates cancel from dismiss, and a plain dismiss() does not trigger the cancel listener, so finishing the work normally will not look like the user giving up. It also means that a dismiss leaves the field as it is, and callers must go on resetting it themselves as they do now. If the early return is taken, or setup throws and the empty catch swallows it, no dialog of this call exists and its onCancel is never used. I want the KDoc to say so, because a caller might otherwise wait for it.

Existing callers pass two arguments, and the defaults give them the same cancellable dialog. Adding @JvmOverloads keeps the two-argument form available to any Java code as well. One difference does reach them: ClickActionHandler reads DialogHolder.dialog, and after a cancel it will now get null instead of the cancelled dialog. The field is already nullable and IdiomAnswerClickListener already sets it to null, so that reader probably copes, but it should be checked for a forced non-null access.

The callback is held by the dialog's listener, so it lives as long as the dialog is referenced from the field. That adds no new kind of lifetime problem, since the dialog already holds its activity, and the reset on cancel lets both go sooner. The comments on the file and on the field describe the old rules for cancelling and for when the field is non-null, so they need to be brought up to date.

A test should cancel a dialog opened with two arguments and check that the field becomes null and that a second showLoading stores a new dialog. It should also check that onCancel runs once on cancel and not on dismiss(), that the field is already null inside the callback, and that cancelable = false ignores the back key. The last case worth pinning down is cancelling an old dialog after a newer one has been stored, where the newer one must remain in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide loading dialog. showLoading inflates a layout holding a looping Lottie
- * animation and a message, then puts it in a dialog that can be cancelled but ignores touches
- * outside it. It stores the dialog in the shared dialog field, and while that field is non-null
- * every later call returns at once. Any exception during setup is swallowed and leaves the field
- * null.
+ * animation and a message, then puts it in a dialog that ignores touches outside it and that the
+ * user can cancel unless the caller forbids it. It stores the dialog in the shared dialog field,
+ * and while that field is non-null every later call returns at once. Cancelling the dialog clears
+ * the field and notifies the caller if it passed a callback. Any exception during setup is
+ * swallowed and leaves the field null.
  */
 package app.idiom
 
@@ -22,12 +23,26 @@
 
 object DialogHolder {
     /**
-     * This is non-null once a dialog has been shown; showLoading checks it first and does nothing
-     * while it is set.
+     * This is non-null once a dialog has been shown, until that dialog is cancelled or a caller
+     * resets the field; showLoading checks it first and does nothing while it is set. Dismissing
+     * the dialog does not reset it.
      */
     var dialog: Dialog? = null
 
-    fun showLoading(activity: FragmentActivity?, msg: String) {
+    /**
+     * Shows the loading dialog with [msg], unless [dialog] already holds one.
+     *
+     * @param cancelable whether the back key cancels the dialog; touches outside it never do.
+     * @param onCancel called when this dialog is cancelled, after [dialog] has stopped referring
+     *   to it. It is not called when the dialog is dismissed, nor when this call shows no dialog.
+     */
+    @JvmOverloads
+    fun showLoading(
+        activity: FragmentActivity?,
+        msg: String,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (dialog != null) {
             return
         }
@@ -51,7 +66,15 @@
             // The dialog is built only after the views are set up, so a failed inflate or view
             // lookup throws before any dialog exists.
             val dialog = Dialog(activity!!, R.style.MyLoadingDialogStyle)
-            dialog.setCancelable(true)
+            dialog.setCancelable(cancelable)
+            dialog.setOnCancelListener {
+                // A caller may have reset the field and shown a newer dialog before this runs;
+                // the newer one must stay in place.
+                if (this.dialog === dialog) {
+                    this.dialog = null
+                }
+                onCancel?.invoke()
+            }
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(
                 dialogView, LinearLayout.LayoutParams(
@@ -67,6 +90,8 @@
             window?.attributes = layoutParams
             window?.setWindowAnimations(R.style.PopWindowAnimStyle)
             dialog.show()
+            // The cancel listener is run from a posted message, so it cannot run before the field
+            // is set here.
             this.dialog = dialog
         } catch (e: Exception) {
         }
